PushStatusAdapter binds rows that RecyclerView reuses, but it does not fully set what each row displays. A record whose status matches none of the known values keeps whatever label the row had before, so the timeline can show the wrong stage. A row that was once last keeps its connector hidden after it is reused elsewhere, which leaves a gap in the line.

Each row should depend only on its own record and position. Known statuses keep their present labels, colors and precedence. An unrecognised status should show an empty label, and only the last row should lack a connector.

The adapter's `convert` runs each time a row is bound, and RecyclerView may hand it a row view that has already displayed another record. Anything `convert` leaves untouched therefore carries over from the earlier binding. In the present code this can happen to two views, `tv_status` and `tv_line`, because both are written only inside `if` blocks that have no `else`.

The status label comes from six independent checks. The first looks at `afterStatus == 1` and writes 新简历 in `text0089FF`. The next five look at `beforeStatus` values 2 to 6 and write their own labels in `text_666`. If a record matches none of the six, neither the text nor the color is set. Take a row that last displayed `beforeStatus` 4, so it reads 待录用, and rebind it to a record with `beforeStatus` 7 and `afterStatus` 2. It still reads 待录用, which is a wrong statement about that record. On a freshly inflated row the same record shows whatever text the layout supplies.

The connector has the same weakness. The code sets `tv_line` to `View.GONE` when `position + 1 == data.size` and does nothing otherwise. In a list of 4, the row at position 3 hides its connector correctly. If that row view is later bound to position 0, the condition is false, nothing sets `View.VISIBLE`, and the connector stays hidden in the middle of the timeline. Whether a user sees this depends on the list scrolling or being refreshed, so it would appear only intermittently.

I want every binding to write both views in every case. For the status, I could add a reset before the chain and keep the six checks, and that would cure the stale label. It would also keep the repeated lookup and color calls, and the result would still depend on the order in which later checks overwrite earlier ones. The better option is to have one function, `statusOf`, that returns the label and color resource for a record. `convert` then applies the pair once. The `else` branch forces an answer for unmatched records, so a missing case can no longer leave the previous label in place.

Precedence needs care, because the present order is not the effective priority. The `afterStatus` check runs first, yet any matching `beforeStatus` check runs later and overwrites it. A record with `afterStatus` 1 and `beforeStatus` 3 therefore ends up as 面试 in `text_666`. Testing `afterStatus` first in a `when` would turn that record into 新简历 and change what users see. So `statusOf` switches on `beforeStatus` and consults `afterStatus` only in its `else` branch. The same record still gives 面试 in `text_666`, while `afterStatus` 1 with `beforeStatus` 0 still gives 新简历 in `text0089FF`.

For a record that matches nothing I choose an empty string. I have no basis for inventing a label for an unknown stage, and an empty label at least makes no false claim. This is the one visible difference in the status text: the record with `beforeStatus` 7 and `afterStatus` 2 now shows no label, on both a reused row and a fresh one. The color returned with the empty string is `text_666`, which has no visible effect but keeps the function's result uniform. A `Pair` is enough to carry the two values, since they are destructured immediately at the only call.

For the connector, I keep the comparison of `position + 1` with `data.size` and choose between `View.GONE` and `View.VISIBLE`. The row view that moves from position 3 to position 0 in the list of 4 now gets its connector back. This assumes that `tv_line` is visible by default in `item_pushstatus`, which is probably so, because hiding it for the last row would otherwise have no purpose. It does not cover a record being appended without the former last row being bound again. That row keeps its old state until its next binding, and triggering that is a matter of how the data is updated.

Nothing changes for callers. `PushDetailActivity` creates the adapter with `PushStatusAdapter()` and configures it in an `apply` block, and the constructor and the `convert` signature stay as they are. `statusOf` is private. The file's opening comment speaks of a chain of separate `if` checks, so it has to describe the new selection instead.

A test should bind one holder twice, because a single binding cannot reveal stale state. It should bind `beforeStatus` 4 and then the unmatched record, and expect an empty label. It should also bind the holder as the last row and then as an earlier one, and expect `tv_line` to be visible. Beyond that, it should pin each label with its color, and the case of `afterStatus` 1 with `beforeStatus` 3, since that is where a later reordering would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical timeline of OperationRecord entries in item_pushstatus rows, each with a
- * formatted time, a status label and its color, and a connector line. A chain of separate if
- * checks picks the label. The last row of the adapter's data hides its connector.
+ * formatted time, a status label and its color, and a connector line. statusOf picks the label
+ * and color. The last row of the adapter's data hides its connector, every other row shows it.
  */
 package com.jalnero.assistant.adapter
 
@@ -19,57 +19,35 @@
 @SuppressLint("SetTextI18n")
 class PushStatusAdapter() : BaseQuickAdapter<OperationRecord, BaseViewHolder>(R.layout.item_pushstatus){
 
+    // Label and color resource of a record. beforeStatus values 2 to 6 take precedence, so
+    // afterStatus 1 with beforeStatus 3 is 面试. A record that matches nothing gets an empty label.
+    private fun statusOf(item: OperationRecord): Pair<String, Int> = when(item.beforeStatus) {
+        2 -> Pair("待沟通", R.color.text_666)
+        3 -> Pair("面试", R.color.text_666)
+        4 -> Pair("待录用", R.color.text_666)
+        5 -> Pair("已录用", R.color.text_666)
+        6 -> Pair("已淘汰", R.color.text_666)
+        else -> if(item.afterStatus == 1) Pair("新简历", R.color.text0089FF) else Pair("", R.color.text_666)
+    }
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: OperationRecord) {
 
         helper.itemView.findViewById<TextView>(R.id.tv_time).setText(CommonUtil.formatDate(item.createTime ))
 
-        // An afterStatus of 1 shows 新简历 in the text0089FF color, and the later checks read
-        // beforeStatus values 2 to 6 in text_666. Because each check stands alone, a later match
-        // overwrites an earlier one: afterStatus 1 with beforeStatus 3 ends up as 面试.
-        if(item.afterStatus == 1){
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText("新简历")
-            helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources, R.color.text0089FF))
-        }
-
-        if(item.beforeStatus == 2){
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText("待沟通")
-            helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources,
-                R.color.text_666))
-        }
-
-        if(item.beforeStatus == 3){
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText("面试")
-            helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources,
-                R.color.text_666))
-        }
-
-        if(item.beforeStatus == 4){
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText("待录用")
-            helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources,
-                R.color.text_666))
-        }
-
-        if(item.beforeStatus == 5){
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText("已录用")
-            helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources,
-                R.color.text_666))
-        }
-
-        if(item.beforeStatus == 6){
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText("已淘汰")
-            helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources,
-                R.color.text_666))
-        }
+        // Text and color are set on every bind, so a recycled row never keeps an old status.
+        val (label, colorRes) = statusOf(item)
+        helper.itemView.findViewById<TextView>(R.id.tv_status).setText(label)
+        helper.setTextColor(R.id.tv_status, ToastUtils.getColor(helper.itemView.resources, colorRes))
 
 
         // The adapter position is compared with data.size, so in a list of 4 the row at position 3
         // is the last one and its tv_line connector is hidden.
         val position:Int = helper.getAdapterPosition()
 
-        if(position + 1 == data.size){
-            helper.itemView.findViewById<TextView>(R.id.tv_line).setVisibility(View.GONE)
-        }
+        // A recycled row may have been the last one before, so the other rows set VISIBLE again.
+        val lineVisibility = if(position + 1 == data.size) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.tv_line).setVisibility(lineVisibility)
 
 
 
